Every Application Id in this class repeats its full eight-digit hex literal, even though nearly all of them share the same high word and differ only in a small running number. Adding the next id means retyping the whole prefix each time, and a mistyped digit in the high word would silently produce a valid but wrong id. The shared family should be written once, and each entry should state only its own number. Every public value and name must stay exactly as it is, and every entry must still work as a case label.

The class is a flat list of public static final int Application Ids. Each is spelled as a complete eight-digit hex literal. Almost all of them sit in one family: the high word is 0x0001 and the low word counts up from 0x0001 to 0x002C. Two more families hold a single entry each, eAPPID_PDUApi at 0x00020001 and eAPPID_TestCASE at 0x00030001. Three ids, eAPPID_00041 and the two after it, are full 32-bit values that follow no family at all, and their own javadoc already says so.

The comments describe this layout in words. One says the entries continue the 0x0001xxxx sequence one step at a time. The last one says the next free entry would be 0x0001002D. The code itself does not express the layout. The prefix 0x0001 is typed out about forty times, and nothing in the source ties those copies together.

That repetition is the weakness I want to remove. A new entry is made by copying the previous line and bumping the low digits. A slip in the high word, such as 0x0010002D instead of 0x0001002D, compiles cleanly and produces an id in no family. The result looks as plausible as the rest of the table, and no reviewer is prompted to notice the mismatch. Reading the table is also harder than it needs to be: to confirm that entries are in step you compare the last two or three digits of long literals, and the constant part of each literal is noise.

My plan is to name each high word once, as a private constant, and write every family member as that base plus its own low word. eAPPID_App12 becomes APPID_BASE_1 + 0x001D. eAPPID_PDUApi becomes APPID_BASE_2 + 0x0001, and eAPPID_TestCASE becomes APPID_BASE_3 + 0x0001. The three 32-bit ids keep their literals, because they have no family to factor out, and forcing them into one would make them less readable. The sequence comment before eAPPID_10019 stays true as written. The comment on the last entry names the next value, so I reword it to give that value as APPID_BASE_1 + 0x002D. That way the comment teaches the same form the code now uses.

Several other approaches suggest themselves, and each fails for a concrete reason. An enum would group the ids nicely, but every public int would turn into an enum member. Any caller that passes these values to an int parameter, or switches on them as ints, would break. A small static helper that builds an id from family and number would read well, but a method call is not a compile-time constant. The fields would stop being usable as case labels, and callers would no longer have the values inlined at compile time. Keeping everything as constant expressions built from static final ints avoids both problems. The Java language treats APPID_BASE_1 + 0x001D exactly like the literal 0x0001001D: it is folded at compile time, it is legal in a switch, and it is inlined into callers the same way as before.

I choose addition rather than bitwise or. The two give the same result as long as the low word stays below 0x10000. Addition reads as counting up, which matches how the comments describe the sequence, and the low words all have four hex digits, so the split between high and low word stays visible. I keep the bases private. They are an implementation aid for this table, not a new public API. Making them public would invite callers to compute ids on the fly, and that is exactly the kind of unchecked value this change is meant to prevent.

The base names carry the digit of their high word, APPID_BASE_1, APPID_BASE_2 and APPID_BASE_3, and nothing more. I do not want to attach a meaning to the families that the file never states. The digit is exactly what the reader needs to match a base against the hex values in the comments and in any log output. The new fields use the same uppercase, underscore-joined style as the public ones, without the eAPPID_ prefix, so they do not show up among the Application Id names.

Here is a worked example. Today eAPPID_App12 is declared as 0x0001001D, which is 65565 in decimal. Under the new form it is APPID_BASE_1 + 0x001D. APPID_BASE_1 is 0x00010000, or 65536, and 0x001D is 29, so the sum is again 65565. eAPPID_PDUApi is 0x00020001 today, which is 131073. Under the new form it is 0x00020000 plus 1, which is also 131073. The odd-looking ids are unaffected: eAPPID_00041 stays the literal 0x494E4341, and eAPPID_BDS stays 0xDB5AC08B, a negative int as before.

Because the values are identical, compatibility comes almost for free. The public names do not change, and the types stay int. The fields are still public static final, so code compiled against the old class, which carries the inlined numbers, agrees with code compiled against the new class. Anything stored or exchanged using these numbers, such as the value handed to the initialisation call or an id saved in a configuration, sees exactly the same integers.

The one real risk is a transcription error while rewriting about forty-five declarations: a wrong low word, or a member placed in the wrong family. The javadoc comment on the last entry gives me an anchor for this. After the rewrite, eAPPID_BRP_Supplier must still equal 0x0001002C, which is APPID_BASE_1 + 0x002C. The gaps in the sequence must survive unchanged. There is no 0x0006 and no 0x0008 between eAPPID_Monaco and eAPPID_DtsWizz, and those gaps must not be filled in by accident. The entries that appear out of numeric order, with eAPPID_NISP at 0x000B after the 32-bit block, must keep their own numbers and not inherit the position of the entries around them.

The comments promise uniqueness: two names sharing one value could not be told apart as ints. The rewrite keeps that property only if no two low words collide within a family. Writing just the low word makes a collision easier to spot by eye. I still check it explicitly.

A test should pin all of this down. It should walk the public static final int fields by reflection and compare each one against the literal it had before this change. It should assert that no two fields share a value, which turns the uniqueness comment into an enforced rule. Finally, it should use a few of the ids as case labels in a switch, which proves they are still compile-time constants.

Nothing else in the class has to change. There are no methods, and the javadoc for the individual applications still describes each entry correctly, so I leave it alone. The block comment on the 32-bit ids remains accurate, since those ids keep their literal spelling. The only comment whose wording I adjust is the one that names the next free value, and only so that it speaks in terms of the base.

@@ -6,45 +6,58 @@
 public class DtsAppID {
 
     /**
+     * High word of the 0x0001xxxx Application Ids; each of them adds its own low word.
+     */
+    private static final int APPID_BASE_1               = 0x00010000;
+    /**
+     * High word of the 0x0002xxxx Application Ids.
+     */
+    private static final int APPID_BASE_2               = 0x00020000;
+    /**
+     * High word of the 0x0003xxxx Application Ids.
+     */
+    private static final int APPID_BASE_3               = 0x00030000;
+
+    /**
      * Standard Venice Application.
      */
-    public static final int eAPPID_Venice               = 0x00010001;
+    public static final int eAPPID_Venice               = APPID_BASE_1 + 0x0001;
     /**
      * Venice Application using the MCDSystem API (COM Driver)
      */
-    public static final int eAPPID_VenApi               = 0x00010002;
+    public static final int eAPPID_VenApi               = APPID_BASE_1 + 0x0002;
     /**
      * MCDTest - Application using the MCD API (COM Driver)
      */
-    public static final int eAPPID_COMTestApp           = 0x00010003;
+    public static final int eAPPID_COMTestApp           = APPID_BASE_1 + 0x0003;
     /**
      * MCDTest - Application using the MCD API (JAVA Driver)
      */
-    public static final int eAPPID_JavaTestApp          = 0x00010004;
+    public static final int eAPPID_JavaTestApp          = APPID_BASE_1 + 0x0004;
     /**
      * Monaco or Venice USB Application
      */
-    public static final int eAPPID_Monaco               = 0x00010005;
+    public static final int eAPPID_Monaco               = APPID_BASE_1 + 0x0005;
     /**
      * Automation API Application
      */
-    public static final int eAPPID_AutomationApi        = 0x00010007;
+    public static final int eAPPID_AutomationApi        = APPID_BASE_1 + 0x0007;
     /**
      * Wizzard PDP Application
      */
-    public static final int eAPPID_DtsWizz              = 0x00010009;
+    public static final int eAPPID_DtsWizz              = APPID_BASE_1 + 0x0009;
     /**
      * Wizzard PDP Application (for Company)
      */
-    public static final int eAPPID_DtsWizzCo              = 0x0001000A;
+    public static final int eAPPID_DtsWizzCo              = APPID_BASE_1 + 0x000A;
     /**
      * PDUAPI1 Application
      */
-    public static final int eAPPID_PDUApi               = 0x00020001;
+    public static final int eAPPID_PDUApi               = APPID_BASE_2 + 0x0001;
     /**
      * Smart Test CASE Communication
     */
-    public static final int eAPPID_TestCASE             = 0x00030001;
+    public static final int eAPPID_TestCASE             = APPID_BASE_3 + 0x0001;
     /**
      * Not every ID follows the 0x0001xxxx layout: this one and the two below use all 32 bits.
      */
@@ -62,81 +75,81 @@
     /**
      * NISP-Registry and Editor
      */
-    public static final int eAPPID_NISP                 = 0x0001000B;
+    public static final int eAPPID_NISP                 = APPID_BASE_1 + 0x000B;
     /**
      * X-Entry application
      * */
-    public static final int eAPPID_XEntry               = 0x0001000C;
+    public static final int eAPPID_XEntry               = APPID_BASE_1 + 0x000C;
     /**
      * ODX Viewer application
      * */
-    public static final int eAPPID_OdxViewer            = 0x0001000D;
+    public static final int eAPPID_OdxViewer            = APPID_BASE_1 + 0x000D;
     /**
      * ODX Configurator
      * */
-    public static final int eAPPID_Configurator         = 0x0001000E;
+    public static final int eAPPID_Configurator         = APPID_BASE_1 + 0x000E;
     /**
      * Vediamo
      */
-    public static final int eAPPID_Vediamo              = 0x0001000F;
+    public static final int eAPPID_Vediamo              = APPID_BASE_1 + 0x000F;
     /**
      * OTX
      */
-    public static final int eAPPID_OTX                  = 0x00010010;
+    public static final int eAPPID_OTX                  = APPID_BASE_1 + 0x0010;
     /**
      * eBPP
      */
-    public static final int eAPPID_Ebpp                 = 0x00010011;
+    public static final int eAPPID_Ebpp                 = APPID_BASE_1 + 0x0011;
     /**
      * TDX Client
      */
-    public static final int eAPPID_IxtaraTDX_ECCS      = 0x00010012;
-    public static final int eAPPID_10013                = 0x00010013;
-    public static final int eAPPID_10014                = 0x00010014;
+    public static final int eAPPID_IxtaraTDX_ECCS      = APPID_BASE_1 + 0x0012;
+    public static final int eAPPID_10013                = APPID_BASE_1 + 0x0013;
+    public static final int eAPPID_10014                = APPID_BASE_1 + 0x0014;
     /**
      * TDX Host Application
      */
-    public static final int eAPPID_IxtaraTDX           = 0x00010015;
+    public static final int eAPPID_IxtaraTDX           = APPID_BASE_1 + 0x0015;
     /**
      * OTX Editor Launcher
      */
-    public static final int eAPPID_OTXEditorLauncher    = 0x00010016;
+    public static final int eAPPID_OTXEditorLauncher    = APPID_BASE_1 + 0x0016;
     /**
      * Automation Configurator
      */
-    public static final int eAPPID_AutomationConfigurator = 0x00010017;
+    public static final int eAPPID_AutomationConfigurator = APPID_BASE_1 + 0x0017;
     /**
      * TestCube2 Application
      */
-    public static final int eAPPID_TestCube2 = 0x00010018;
+    public static final int eAPPID_TestCube2 = APPID_BASE_1 + 0x0018;
     /**
      * From here the entries continue the 0x0001xxxx sequence one step at a time. Two names sharing
      * one value could not be told apart as ints.
      */
-    public static final int eAPPID_10019 = 0x00010019;
-    public static final int eAPPID_1001A = 0x0001001A;
-    public static final int eAPPID_IxtaraApp = 0x0001001B;
-    public static final int eAPPID_CumminsOld = 0x0001001C;
-    public static final int eAPPID_App12 = 0x0001001D;
-    public static final int eAPPID_App13 = 0x0001001E;
-    public static final int eAPPID_App14 = 0x0001001F;
-    public static final int eAPPID_SGDE_Editor = 0x00010020;
-    public static final int eAPPID_GENERIC_APP = 0x00010021;
-    public static final int eAPPID_MsaServer = 0x00010022;
-    public static final int eAPPID_REXROTH = 0x00010023;
-    public static final int eAPPID_SUBARU = 0x00010024;
-    public static final int eAPPID_App20 = 0x00010025;
+    public static final int eAPPID_10019 = APPID_BASE_1 + 0x0019;
+    public static final int eAPPID_1001A = APPID_BASE_1 + 0x001A;
+    public static final int eAPPID_IxtaraApp = APPID_BASE_1 + 0x001B;
+    public static final int eAPPID_CumminsOld = APPID_BASE_1 + 0x001C;
+    public static final int eAPPID_App12 = APPID_BASE_1 + 0x001D;
+    public static final int eAPPID_App13 = APPID_BASE_1 + 0x001E;
+    public static final int eAPPID_App14 = APPID_BASE_1 + 0x001F;
+    public static final int eAPPID_SGDE_Editor = APPID_BASE_1 + 0x0020;
+    public static final int eAPPID_GENERIC_APP = APPID_BASE_1 + 0x0021;
+    public static final int eAPPID_MsaServer = APPID_BASE_1 + 0x0022;
+    public static final int eAPPID_REXROTH = APPID_BASE_1 + 0x0023;
+    public static final int eAPPID_SUBARU = APPID_BASE_1 + 0x0024;
+    public static final int eAPPID_App20 = APPID_BASE_1 + 0x0025;
 
-    public static final int eAPPID_CUMMINS = 0x00010026;
-    public static final int eAPPID_CUMMINS2 = 0x00010027;
+    public static final int eAPPID_CUMMINS = APPID_BASE_1 + 0x0026;
+    public static final int eAPPID_CUMMINS2 = APPID_BASE_1 + 0x0027;
 
-    public static final int eAPPID_McLaren = 0x00010028;
+    public static final int eAPPID_McLaren = APPID_BASE_1 + 0x0028;
 
-    public static final int eAPPID_BRP = 0x00010029;
-    public static final int eAPPID_BRP_Ext = 0x0001002A;
-    public static final int eAPPID_VIN_READER = 0x0001002B;
+    public static final int eAPPID_BRP = APPID_BASE_1 + 0x0029;
+    public static final int eAPPID_BRP_Ext = APPID_BASE_1 + 0x002A;
+    public static final int eAPPID_VIN_READER = APPID_BASE_1 + 0x002B;
     /**
-     * Highest value in the 0x0001xxxx sequence so far; the next entry would be 0x0001002D.
+     * Highest value in the 0x0001xxxx sequence so far; the next entry would be APPID_BASE_1 + 0x002D.
      */
-    public static final int eAPPID_BRP_Supplier = 0x0001002C;
+    public static final int eAPPID_BRP_Supplier = APPID_BASE_1 + 0x002C;
 }
